compressToTargetSize only has JPEG quality to work with. A large or very detailed photo is pushed down to single-digit quality, where it becomes a blocky mess, and if even the lowest quality is too large, the file is saved above the requested target anyway. Quality should stop at a usable minimum. When that is still too large, the picture should get smaller in pixels, with its proportions kept, until it fits. Images that fit at full quality must come out as they do now. Others may land on a different quality or size within the target, and signatures stay unchanged.

The present code encodes the decoded bitmap at quality 100 and, if the result is larger than sizeLimit, calls binarySearchCompressQuality with low = 0 and high = 100. Quality is therefore the only thing that can give way. The search stops when the size is within the accepted window or when high - low is at most 1, and whatever the last attempt wrote stays in the stream. That stream is then written over the file.

This has two consequences. The search is free to settle on qualities such as 12 or 3, which technically meet the target but leave a photo hardly worth keeping. And when quality 0 is still too large, nothing checks the size after the search, so the file ends up above the target without any sign of it. The second case needs a very large picture or a tight target, but the first one only needs a detailed photo.

Take targetSizeMb = 1 and sizeThresholdMb = 1, so the limit is 1048576 bytes and any size up to it is accepted. Suppose a 4000 by 3000 photo gives 950000 bytes at quality 12 and is too large at 25. Today the search tries 50, 25 and 12, and then keeps quality 12 at full resolution. If another picture is too large at every quality, the attempts are 50, 25, 12, 6, 3, 1 and 0, and the oversized quality 0 result is what gets saved.

I want quality to stop at a floor, and I want pixel dimensions to give way after that. Raising low on its own would cure the blocky output but make the oversized result far more common, so the floor and the scaling belong together. Scaling only after quality 0 has failed would meet the limit, but it would leave the first problem untouched. I choose 30 as the floor. It is a judgement about acceptable artifacts, so it belongs in a named constant that is easy to tune.

For the amount of scaling, a fixed step such as halving both sides is simple, but it throws away three quarters of the pixels even when the result is only slightly too large. JPEG size grows roughly with pixel count, so the ratio of target to current size is a good estimate for the area, and its square root is the factor for each side. Because it is only an estimate, I clamp the area ratio to between 0.25 and 0.81. The upper bound guarantees that each round shrinks the sides by at least a tenth, and the lower bound prevents one round from overshooting wildly. The quality search then starts again from full quality on the smaller bitmap, so any spare room goes back into quality.

With the same 4000 by 3000 photo, the new search tries 65, 47, 38, 34, 32, 31 and 30. If quality 30 gives 1500000 bytes, the area ratio is about 0.699 and the factor about 0.836, so the next round works on 3344 by 2508 pixels. If a 12000 by 9000 picture gives 8000000 bytes at quality 30, the ratio of about 0.131 is clamped to 0.25, and the next round works on 6000 by 4500.

The loop also has to end for a target that can never be met, such as 0. I stop shrinking once the longer side is 640 pixels or less, because for any target of 1 MB or more a picture that small at quality 30 is far below the limit. Each side is kept at 1 pixel or more, since a very narrow panorama could otherwise round down to zero. The header says that the EXIF orientation is restored afterwards. That stays valid, because scaling does not rotate the pixels.

Memory deserves some care, since a decoded photo is large and scaling briefly needs two bitmaps. I recycle the replaced bitmap as soon as its smaller copy exists. This is safe for the decoded one too, because compressToTargetSize creates it and does not use it after encoding. The stream must be reset before each encoding at quality 100, otherwise a second round would append to the previous bytes. The comments that give example qualities start from a low of 0, so they need to follow the new range.

Tests should pin down that a picture which fits at quality 100 keeps its dimensions, and that one which is too large at quality 30 ends up within the target with smaller sides and nearly the same aspect ratio. A detailed bitmap filled with random pixels is a convenient input for the second case. A target of 0 should also be covered, to show that the call returns. Callers that rely on unchanged pixel dimensions would notice the difference, so that still has to be checked in the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes an image file as JPEG in place, lowering the quality by binary search when the
  * full-quality result is above the target size, and then restores the EXIF orientation.
+ * Quality never drops below MIN_QUALITY; if that is still too large, the picture is scaled down.
  * compressToTargetSize decodes the file and encodes it into one shared ByteArrayOutputStream.
  * binarySearchCompressQuality may overwrite that stream, and its final bytes are then written over
  * the file.
@@ -14,6 +15,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
+
+// Below this quality the artifacts are too visible, so the picture is scaled down instead.
+private const val MIN_QUALITY = 30
+
+// A picture whose longer side is at most this many pixels is not scaled down any further.
+private const val MIN_SHRINKABLE_SIDE = 640
+
+// Bounds for the share of the pixels that one scaling round keeps.
+private const val MIN_AREA_RATIO = 0.25
+private const val MAX_AREA_RATIO = 0.81
 
 fun File.compressToTargetSize(targetSizeMb: Int, sizeThresholdMb: Int): File {
     try {
@@ -26,18 +38,8 @@
         val out = ByteArrayOutputStream()
         // A file that cannot be decoded is returned untouched.
         val bitmap = BitmapFactory.decodeFile(path) ?: return this
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        encodeWithinTarget(bitmap, sizeLimit, sizeThreshold, out)
 
-        if (out.toByteArray().size > sizeLimit) {
-            binarySearchCompressQuality(
-                low = 0,
-                high = 100,
-                targetSize = sizeLimit,
-                sizeThreshold = sizeThreshold,
-                bitmap = bitmap,
-                stream = out
-            )
-        }
         // The file is overwritten even when no search ran, so a small image is still re-encoded at
         // quality 100.
         FileOutputStream(this).use { out.writeTo(it) }
@@ -55,9 +57,37 @@
 }
 
 /**
+ * Encodes the bitmap into the stream, at full quality if that fits. While even MIN_QUALITY is
+ * above targetSize, the bitmap is replaced by a smaller copy, recycled, and the search starts over.
+ */
+private fun encodeWithinTarget(
+    source: Bitmap, targetSize: Int, sizeThreshold: Int, stream: ByteArrayOutputStream
+) {
+    var bitmap = source
+    while (true) {
+        stream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (stream.size() <= targetSize) return
+
+        binarySearchCompressQuality(MIN_QUALITY, 100, targetSize, sizeThreshold, bitmap, stream)
+        if (stream.size() <= targetSize) return
+        if (maxOf(bitmap.width, bitmap.height) <= MIN_SHRINKABLE_SIDE) return
+
+        // JPEG size grows roughly with the pixel count, so each side gets the square root.
+        val areaRatio = targetSize.toDouble() / stream.size()
+        val scale = sqrt(areaRatio.coerceIn(MIN_AREA_RATIO, MAX_AREA_RATIO))
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        bitmap = scaled
+    }
+}
+
+/**
  * Halves the quality range until the size falls within targetSize - sizeThreshold to targetSize
  * or the range can no longer shrink,
- * e.g. 50, then 25 or 75; the stream keeps the last attempt's bytes.
+ * e.g. 65, then 47 or 82; the stream keeps the last attempt's bytes.
  */
 private fun binarySearchCompressQuality(
     low: Int, high: Int, targetSize: Int, sizeThreshold: Int,
@@ -68,7 +98,7 @@
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     val size = stream.toByteArray().size
     // The check comes after compressing, so the last attempt's bytes stay in the stream; e.g. low
-    // 0, high 1 leaves quality 0.
+    // 30, high 31 leaves quality 30.
     if (high - low <= 1) return
 
     if (size > targetSize) {
